The per-channel feed cache reads and writes entries through two methods that each repeat the same choice of cache and the same logged-out follow-channel key rule. If one copy changes and the other does not, cards get written under one key and looked up under another. The choice of cache and key should live in one place, with unchanged behaviour for every caller.

Today `getFeedCache` and `addFeedCache` each decide the target in two steps. First, `pageId == 2` picks `floatFeedCache` and anything else picks `feedCache`. Then, only on the non-float path, `feedCateId == 14 && !HeadlineApplication.isLogin` rewrites the key to 17. The two copies match right now. The whole design rests on them matching, though. A card list stored by the headline fragment through `addFeedCache` is only found again by `getFeedCache` if both resolve the same map and the same key. Keeping that rule in two hand-maintained copies is the weakness. `clearCacheData` also repeats the `pageID == 2` choice of map a third time. The bare numbers 2, 14 and 17 carry meaning that only the comments explain.

I want one private helper that returns the right `SparseArray` for a page, and one that returns the effective key for a page and channel. Both public methods and `clearCacheData` then use these helpers. The magic numbers become private constants next to them, so the float page, the follow channel and the logged-out follow key have names. I considered one helper that returns both the map and the key. That needs a small holder type, which is more machinery than two plain lookups. The helpers and constants stay private, so nothing outside the class can come to depend on them.

One detail matters in the key helper. The 14→17 rewrite must apply only when the page is not the float page, because today the float path never rewrites the key. So the helper checks `pageId != FLOAT_PAGE_ID` before mapping. The truncation to the first 20 items in `addFeedCache` stays where it is, along with its comment, because it belongs to writing and not to lookup. Null lists are still stored as they are, since the helpers do not touch the value. `unCollectOidList`, `offlineAndWrongOidList` and the public fields keep their names, so the fragment and activity that use them compile unchanged.

Here are some worked cases. A call to `getFeedCache(1, 14)` while logged out resolves to `feedCache` with key 17, today and after. A call to `getFeedCache(2, 14)` while logged out reads `floatFeedCache` at key 14, today and after, because the float page skips the rewrite. A call to `addFeedCache(1, 14, list)` while logged in stores under 14 in `feedCache`, both before and after. A call to `clearCacheData(5)` still clears all of `feedCache`, and `clearCacheData(2)` still clears only `floatFeedCache`.

A test should write with `addFeedCache` and read back with `getFeedCache` for page 1 and for page 2, using channel 14 in both login states. It should show that a logged-out write to page 1 cannot be read while logged in, and that page 2 ignores login state. It should also show that a 25-item list comes back with 20 items, and that clearing one page leaves the other cache intact.

@@ -36,20 +36,14 @@
 
     public SparseArray<List<PageCardInfo>> floatFeedCache = new SparseArray<List<PageCardInfo>>();
 
+    private static final int FLOAT_PAGE_ID = 2;
+
+    private static final int FOLLOW_CATE_ID = 14;
+
+    private static final int LOGGED_OUT_FOLLOW_CATE_ID = 17;
+
     public List<PageCardInfo> getFeedCache(int pageId,int feedCateId) {
-        List<PageCardInfo> data = null;
-        if(pageId == 2) {
-            data = floatFeedCache.get(feedCateId);
-        } else {
-            // 未登录时关注频道使用单独的缓存
-            if (feedCateId == 14 && !HeadlineApplication.isLogin) {
-                // Logged-out follow feeds live under key 17 so they never mix with the logged-in
-                // follow feed stored under 14.
-                feedCateId = 17;
-            }
-            data = feedCache.get(feedCateId);
-        }
-        return data;
+        return cacheFor(pageId).get(resolveCateId(pageId, feedCateId));
     }
 
     public void addFeedCache(int pageID, int feedCateId, List<PageCardInfo> feedList) {
@@ -58,25 +52,27 @@
         if(feedList != null && feedList.size() >20) {
             feedList = feedList.subList(0,20);
         }
-        if(pageID == 2) {
-            floatFeedCache.put(feedCateId, feedList);
-        } else {
-            if (feedCateId == 14 && !HeadlineApplication.isLogin) {
-                feedCateId = 17;
-            }
-            feedCache.put(feedCateId, feedList);
+        cacheFor(pageID).put(resolveCateId(pageID, feedCateId), feedList);
+    }
+
+    private SparseArray<List<PageCardInfo>> cacheFor(int pageId) {
+        return pageId == FLOAT_PAGE_ID ? floatFeedCache : feedCache;
+    }
+
+    private int resolveCateId(int pageId, int feedCateId) {
+        // 未登录时关注频道使用单独的缓存
+        // Logged-out follow feeds live under key 17 so they never mix with the logged-in
+        // follow feed stored under 14. The floating page keeps the key unchanged.
+        if (pageId != FLOAT_PAGE_ID && feedCateId == FOLLOW_CATE_ID && !HeadlineApplication.isLogin) {
+            return LOGGED_OUT_FOLLOW_CATE_ID;
         }
+        return feedCateId;
     }
 
     /**
      * Page 2 clears only the floating cache; any other ID clears the main cache for every channel.
      */
     public void clearCacheData(int pageID) {
-        if(pageID == 2) {
-            floatFeedCache.clear();
-        } else {
-            feedCache.clear();
-        }
-
+        cacheFor(pageID).clear();
     }
 }
